The fonts page tests can break or pass for the wrong reason. If the latin or kanji list is missing from the page, the test dies with a null pointer error instead of saying which list is absent. The lookup also repeats its own work at every nesting level on the way to a list. The kanji status test never checks that both fonts start out enabled, nor that the other font is still the one listed beside the changed one. Make a missing list a clear failure, make the lookup do its work once, and close both gaps in the kanji test without dropping any check.

The two lookup helpers, latinList and kanjiList, each walk the component tree and return the first JList whose name equals the matching ID from ResourceCenterIDsDefs. When nothing matches they return null. The kanji test then needs the model of the list it gets back, so a null turns into a NullPointerException. That is reported as an error with a stack trace, and a reader has to work out that the page simply has no list with the expected name. A test about whether a page lists its fonts should say that directly.

The second weakness is in how the walk descends. For a child container, the helper calls itself once inside the condition to see whether there is a result, and on a hit calls itself again to return it. The comment there admits the search runs twice and argues that both runs agree. They do agree, but the repetition is not limited to two runs: each of those runs doubles again at the next level down, so the cost multiplies along the path to the list.

A small example shows it. Take a list directly inside the third of three containers nested one inside another below the page, with nothing else around. With the present lines, a call on the innermost container is one call, its parent costs three, the next costs seven, and the page costs fifteen. At ten levels of nesting the same arithmetic gives 2047 calls. If the recursive result is kept in a local variable, the three-level case takes four calls and the ten-level case eleven. Swing pages nest panels and scroll panes freely, so this is a real if modest waste.

The cure for the descent is to store the result of the recursive call, test it and return it. I could do that separately in each helper, but the two loops are the same apart from the ID they compare, and the comment in kanjiList says as much. Fixing the same flaw twice in parallel copies invites one of them to drift. I prefer one private findList that takes the container and the ID, with latinList and kanjiList kept as thin front ends so the places that call them read as they do now.

The non-null check belongs in those front ends and not inside findList. Within the recursion null is a normal answer: it means this subtree has no such list and the next sibling should be tried. Asserting there would fail the test at the first panel that lacks the list. At the top, after the whole page has been searched, null really does mean the list is absent, and the failure message can carry the ID that was looked for. With the kanji list missing, the result changes from a NullPointerException to an assertion failure that names the kanji fonts list and its ID.

I declare the ID parameter of findList as Object. The search only ever asks whether the ID equals the component's name, which is what the present condition does, so nothing more specific is needed. The IDs are probably strings, but the helper has no reason to depend on that. Calling equals on the ID also keeps unnamed components harmless, because comparing with a null name is simply false.

The order of the search stays the same. At each level a child is first checked as a candidate itself, then entered if it is a container, and only then does the loop move to the next sibling. If a page ever held two lists with the same name, the same one would be picked as today. A JList with a different name is still entered too, since it is a container itself.

The kanji test has gaps of its own, and they concern what it proves. It sends a reply with two fonts, then an update that disables Ryumin-Light-H, and looks at the list only after the update. A page that wrongly showed Ryumin-Light-H as disabled from the first reply, and then ignored the update entirely, would satisfy every assertion. The test is meant to show that the status change has an effect, so it has to establish the state before the change.

For that I read the kanji list between the two messages and require two entries, both enabled. I loop over the entries instead of addressing them by position, because at that point the test cares about the flag and not the order. The order is already pinned after the update, and adding a second ordering claim here would widen what the test demands. The model is read again after the update instead of being reused, since the page may well install a new model when it refreshes.

The other gap is after the update. The present lines check that there are two entries, that index 1 is Ryumin-Light-H and disabled, and that index 0 is enabled. Nothing says who is at index 0. Suppose the page handled the change by adding a second entry for the font and losing the other one: a stale, enabled Ryumin-Light-H at index 0 and the disabled one at index 1. Every present assertion passes on that list, although GothicBBB-Medium-H has vanished. Checking the name at index 0 rejects it, and that is exactly the claim in the method's name, that fonts stay listed.

For a correct page the added check asks for nothing new. The comment above those assertions already states that Ryumin-Light-H comes after GothicBBB-Medium-H, so with two entries the first must be that font. None of the existing assertions is removed or weakened.

The header comment describes what the kanji case verifies, so it should also mention the starting state and what happens when a list is missing. Beyond that, the only extra dependency is assertNotNull from the same JUnit class whose other assertions are already imported. I see no need for a dedicated test of the search helper, because both test methods go through it and would fail with a named list if it stopped finding one.

@@ -2,13 +2,16 @@
  * Builds the Resource Center fonts page on a fresh dialog and sends replies shaped like
  * GetAllFonts answers to the doc bean. It then reads the lists the page builds by searching its
  * component tree for their testability names. Latin fonts sent as Times-Roman then Courier must
- * come back sorted by name. After a KanjiFontChanged update that disables one kanji font, both
- * kanji fonts must still be listed, with only the changed one disabled.
+ * come back sorted by name. Two kanji fonts sent as enabled must first be listed as enabled. After
+ * a KanjiFontChanged update that disables one of them, both must still be listed, with only the
+ * changed one disabled. A list that is missing from the page fails the test with the name that was
+ * searched for.
  */
 package com.obnetia.pos.resourcecenter.fonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
@@ -35,34 +38,42 @@
     /** The latin fonts list, found by its testability name */
     private JList latinList(Container c)
     {
-        // Depth-first search: a matching JList at this level is returned at once; otherwise the
-        // first child container that holds one is searched.
-        for (int i = 0; i < c.getComponentCount(); i++)
-        {
-            Component child = c.getComponent(i);
-            if (child instanceof JList && ResourceCenterIDsDefs.latinFontsList.getID().equals(child.getName()))
-                return (JList) child;
-            // On a hit the recursive search runs twice, once to test and once to return, and both
-            // runs give the same list because the tree does not change in between.
-            if (child instanceof Container && latinList((Container) child) != null)
-                return latinList((Container) child);
-        }
-        // Null when no list with that name is anywhere below c.
-        return null;
+        // Checked here and not in findList, where null only means "not in this subtree".
+        Object id = ResourceCenterIDsDefs.latinFontsList.getID();
+        JList list = findList(c, id);
+        assertNotNull("no latin fonts list named " + id, list);
+        return list;
     }
 
     /** The kanji fonts list, found by its testability name */
     private JList kanjiList(Container c)
     {
         // Same search as latinList, matched on the kanji list's ID.
+        Object id = ResourceCenterIDsDefs.kanjiFontsList.getID();
+        JList list = findList(c, id);
+        assertNotNull("no kanji fonts list named " + id, list);
+        return list;
+    }
+
+    /**
+     * Depth-first search for the list whose testability name equals id. A matching JList at this
+     * level is returned at once; otherwise each child container is searched a single time.
+     */
+    private JList findList(Container c, Object id)
+    {
         for (int i = 0; i < c.getComponentCount(); i++)
         {
             Component child = c.getComponent(i);
-            if (child instanceof JList && ResourceCenterIDsDefs.kanjiFontsList.getID().equals(child.getName()))
+            if (child instanceof JList && id.equals(child.getName()))
                 return (JList) child;
-            if (child instanceof Container && kanjiList((Container) child) != null)
-                return kanjiList((Container) child);
+            if (child instanceof Container)
+            {
+                JList found = findList((Container) child, id);
+                if (found != null)
+                    return found;
+            }
         }
+        // Null when no list with that name is anywhere below c.
         return null;
     }
 
@@ -106,6 +117,16 @@
             + "<GROUP NAME=\"AllRequestReady\"></GROUP></GROUP>"
             + "</GROUP></GROUP></GROUP></DATADOC>");
         bean.updateFrom(reply);
+        // Both fonts must be enabled before the change; otherwise a page that ignores the update
+        // but lists Ryumin-Light-H as disabled from the start would pass the checks below.
+        ListModel before = kanjiList(page).getModel();
+        assertEquals(2, before.getSize());
+        for (int i = 0; i < before.getSize(); i++)
+        {
+            assertTrue(before.getElementAt(i) + " must start enabled",
+                ((KanjiFont) before.getElementAt(i)).isEnabled());
+        }
+
         IDataDoc update = DataDocFactory.getInstance().createDataDoc();
         // The update names only Ryumin-Light-H, now with Disable true.
         update.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\"><GROUP NAME=\"DATA\">"
@@ -118,6 +139,8 @@
         // Still two entries, so the change must update the font in place. Ryumin-Light-H sits at
         // index 1 after GothicBBB-Medium-H, and only it is disabled.
         assertEquals(2, fonts.getSize());
+        // Both names are checked: two entries could also be the changed font and its stale copy.
+        assertEquals("GothicBBB-Medium-H", fonts.getElementAt(0).toString());
         assertEquals("Ryumin-Light-H", fonts.getElementAt(1).toString());
         assertFalse(((KanjiFont) fonts.getElementAt(1)).isEnabled());
         assertTrue(((KanjiFont) fonts.getElementAt(0)).isEnabled());
